ProgressBarPageActivity never shows a progress bar. The helper chain that beginBar starts ends by creating a ProgressBar that belongs to no layout, so nothing appears, and tapping away the five self-hiding views gives no sign of how far the user has got. The page should show a horizontal bar across the top of its content. It should start empty, move one fifth for each of the five views that is hidden, and be full once all are gone. Tapped views must still turn invisible and keep their space, and beginBar must remain the way the bar is brought up.

The page has two halves that never meet. One is the run of bar helpers, which ends in showEmptyBar. That method builds a ProgressBar with the activity as its Context, sets it to VISIBLE and drops the reference. The existing comment admits the display does not change. The other half is five views, each with its own click listener that makes the view INVISIBLE. The page has something worth measuring and a bar that could measure it, but nothing connects them.

The cause is simple: a view appears only once it is attached to a window, and setting VISIBLE on an orphan does nothing because that is already the default. So showEmptyBar has to attach the bar, and the activity has to keep hold of it so that clicks can move it later. The style matters too. The constructor that takes only a Context gives the platform's default style, normally an indeterminate spinner, which is no use for showing a count. I ask for the horizontal style through android.R.attr instead.

I could place a bar in the layout resource, but that would leave showEmptyBar building a pointless object. Calling addContentView from showEmptyBar keeps the chain as the thing that brings up the bar, which is what its name and position suggest. The order in onCreate already suits this, since setContentView runs before beginBar and there is content to add to. I leave the other helpers and their call order alone; flattening them would be a separate matter.

The five listeners are copies of one another apart from the variable they capture. Each now has to report to the bar as well, and repeating that five times invites a slip. I put the five ids in one array and attach the listeners in a loop, with the listener acting on the view it is handed. The array's length also becomes the bar's maximum, so the number of steps cannot drift from the number of views. An id missing from the layout still ends in a NullPointerException on the listener line, so the comment above it holds.

For the progress value I prefer counting the views that are no longer visible over adding one per click. With a running increment, a second click delivered to the same view, for instance through performClick, would push the bar too far. A recount gives the right answer however often a listener fires. It costs five lookups per tap, which is negligible. It runs on the main thread after onCreate has finished, so the bar exists by the time a user can tap anything.

Take a fresh page where the view with id gvvhemdexm is tapped. Today it turns INVISIBLE and nothing else happens. With the change it turns INVISIBLE, the recount finds one hidden view, and the bar goes from 0 to 1 out of 5. If oagapgpeif is tapped next, the count is 2. If the listener on gvvhemdexm somehow fires again, the count stays at 2, where an increment would have given 3. After all five, progress is 5 and the bar is full.

There are visible side effects to accept. The bar lies over the top strip of the content and may cover a little of whatever the layout draws there. It is not clickable, so taps on that strip should still reach the views below. Calling showEmptyBar a second time would stack another empty bar on the first; the chain reaches it once per onCreate, so I do not add handling for that. Nothing here saves the hidden state, so a recreated activity should start with an empty bar again, assuming the layout declares the five views visible.

The header comment calls the ProgressBar detached and says the helpers share no fields, so both statements need rewording. A test should launch the activity, check that the bar is attached with a maximum of 5 and progress 0, click the views one at a time and expect progress to match the count. It should also click one view twice and expect no extra step, and confirm that each tapped view is INVISIBLE rather than GONE.

@@ -1,14 +1,16 @@
 /*
  * Sets up a layout of five self-hiding views and walks a twenty-method call chain that ends in a
- * detached ProgressBar. It then fills a TextValueRecord with fixed strings and shows a short
+ * horizontal ProgressBar, which gains one step for each of those views that is hidden. It then
+ * fills a TextValueRecord with fixed strings and shows a short
  * toast. beginBar starts the chain, and each helper calls exactly one other until idleBar reaches
- * showEmptyBar. The helpers share no fields, so the call order is their only link.
+ * showEmptyBar. The chain passes no state along, so the call order is its only link.
  */
 package com.bellenix.xunai.extra2.tianai.demo13;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -16,13 +18,27 @@
 
 public class ProgressBarPageActivity extends Activity {
 
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.byetpnlfkc, R.id.oagapgpeif, R.id.gvvhemdexm, R.id.imzbolllyn, R.id.qrigpxipbl };
+    private ProgressBar hiddenBar;
+
     void loadBar() { animateBar(); }
     void stopBar() { pauseBar(); }
-    /**
-     * The ProgressBar gets the activity as its Context but no parent, and VISIBLE is already its
-     * default, so the display does not change.
-     */
-    void showEmptyBar() { new ProgressBar(this).setVisibility(View.VISIBLE); }
+    /** Lays the bar over the top edge of the content, with one step for each self-hiding view. */
+    void showEmptyBar() {
+        hiddenBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        hiddenBar.setMax(HIDING_VIEW_IDS.length);
+        addContentView(hiddenBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    /** Recounts the hidden views, so a repeated click on one of them adds no extra step. */
+    void showHiddenCount() {
+        int hidden = 0;
+        for (int id : HIDING_VIEW_IDS) {
+            if (findViewById(id).getVisibility() != View.VISIBLE) { hidden++; }
+        }
+        hiddenBar.setProgress(hidden);
+    }
     void startBar() { setBarProgress(); }
     void hideBar() { idleBar(); }
     void setBarProgress() { resetBar(); }
@@ -46,17 +62,15 @@
         setContentView(R.layout.tianai_ext_layout_dcctskhvwc);
         // findViewById returns null for an id the layout lacks, and the listener line then throws
         // NullPointerException.
-        final View view1 = findViewById(R.id.byetpnlfkc);
-        // INVISIBLE keeps the view's space in the layout.
-        view1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view1.setVisibility(View.INVISIBLE); } });
-        final View view2 = findViewById(R.id.oagapgpeif);
-        view2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view2.setVisibility(View.INVISIBLE); } });
-        final View view3 = findViewById(R.id.gvvhemdexm);
-        view3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view3.setVisibility(View.INVISIBLE); } });
-        final View view4 = findViewById(R.id.imzbolllyn);
-        view4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view4.setVisibility(View.INVISIBLE); } });
-        final View view5 = findViewById(R.id.qrigpxipbl);
-        view5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view5.setVisibility(View.INVISIBLE); } });
+        for (int id : HIDING_VIEW_IDS) {
+            findViewById(id).setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout.
+                    v.setVisibility(View.INVISIBLE);
+                    showHiddenCount();
+                }
+            });
+        }
         // Adds twenty nested calls on the main thread. A call that loops back to an earlier link
         // would recurse until StackOverflowError.
         beginBar();
